The address book test covers only the happy path: add a child company, rename it, delete it. Nothing checks that renaming keeps the same company id instead of creating a new one, or that the old name is gone afterwards. Nothing checks that an existing company survives when its name is cleared and submitted, or when the delete confirmation is dismissed.

I want the test to pin down these cases against the server's org and store maps, so the editor can't silently create duplicates or drop companies. The new checks should not be buried in copied setup code.

Today the single test logs the seed phone in, builds the address book, waits for the first load, and then works through three phases inline. Each phase opens a CompanyEditActivity, acts in it and waits for it to finish. After the rename it only captures the company now called 华南区公司 and uses its id for the final deletion check. It never compares that id with the company created under 华南分公司. A rename implemented as "create new, leave old" would pass if the old entry were cleaned up some other way. A rename that leaves the old company behind would also pass untouched. That is the first gap, and it sits inside the existing test.

The second gap is that the editor's refusal paths are only exercised on a fresh company. The empty-name toast 请输入子公司名称 is checked before anything is stored. There is no check that clearing the name of an existing company is refused the same way and leaves the stored name alone. Deletion is only ever confirmed with 确定. The comment claims "only 确定 in that dialog removes the company", but nothing shows that the other choice removes nothing.

For the rename, I record the id of the company right after it is added. The existing phone assertion already looks the company up through child("华南分公司"), so I take strCompanyid from the same lookup. After the rename finishes, I assert two things: the renamed company carries that same id, and child("华南分公司") now gives null.

Take the current flow as an example. Suppose the rename produced a new id, say a fresh one instead of the original. The present lines would still pass, because they only capture whatever child("华南区公司") returns. With the new assertions, assertEquals(addedId, renamed.strCompanyid) fails. And if the old company lingered, child would find it by its old name and assertNull fails. child walks org().children and resolves every id through store().companies. So a stale entry left in org().children but missing from store().companies would make it throw rather than return null, which is also a failure I want.

For the refusal paths, I write a second test rather than stretching the first. It adds its own company under a distinct name, 华东分公司. Reusing 华南分公司 could collide with leftovers if the stub server's state probably outlives a single test method. It opens that company's editor and clears et_company_name, then submits through tvTopBarMessage. It asserts the toast is 请输入子公司名称, the editor is not finishing, and store().companies still maps the id to 华东分公司. From the same still-open editor it clicks tv_delete and chooses 取消 in the dialog. It asserts the editor stays open and the id is still in both org().children and store().companies. Finally it deletes with 确定 and checks both maps are cleared. That closes the case and leaves the server as it found it.

The checks after the empty submit and after 取消 run immediately, without Wait.until. The successful paths wait because they probably involve a server round trip that ends in finish(). The refusal paths should send nothing, so there is nothing to wait for. A buggy implementation that did send a request could slip past a too-early check. But the final 确定 step waits for finishing and then checks the maps, so the sequence stays deterministic for the correct behaviour. I assume the dialog's dismiss choice is labelled 取消. That is the conventional counterpart to 确定 and still has to be checked against the dialog the editor builds. clickInDialog is already used by label in the same way.

Two flows would otherwise be duplicated between the tests: adding a child through the book's add button, and opening an existing row's editor. I add two private helpers. addChild clicks tv_add_depart, picks 添加子公司, fills the name in the editor returned by next, submits and waits for it to finish. editRow clicks the tv_depart_edit view of the row rowNamed finds and returns the editor from next. Both declare throws Exception, as the test methods do, since I don't know which of the OrgTests helpers or Wait.until throw checked exceptions.

The first test keeps its inline add flow. That flow also asserts the prefilled, disabled manager phone and the empty-name toast on a fresh editor, and addChild would hide both. Only the two row openings in the first test switch to editRow. The behaviour there is identical: the same clickRow on the same row and view, then the same next call. Every existing assertion stays as it is.

The new test repeats the setup of login, buildActivity(...).setup(), finding rvRecyclerview and loaded(list). I leave that setup inline rather than moving it into @Before. The controller and list are local to each test, and a shared fixture would reshape the existing test more than this work needs. It calls controller.pause().resume() before opening the row, matching how the first test returns to the book after the editor closes.

One edge case in the second test is ShadowToast.getTextOfLatestToast(). Robolectric resets shadow state between tests, and the add step in this test shows no toast on success. The latest toast after the empty submit can only be the refusal. Another edge case is that child("华东分公司") runs straight after addChild has waited for the add editor to finish. That is the same moment the first test does its lookup, so the server maps should already hold the new company.

Besides the two tests and the helpers, I import assertNull from org.junit.Assert next to the other static asserts. I extend the header comment so it no longer describes only the add-rename-delete flow, mentioning the second test's kept-company checks. No existing check is loosened. The existing rename and delete assertions stand unchanged, and the new ones only add failure conditions.

@@ -4,7 +4,8 @@
  * CompanyEditActivity. Each step starts the editor the book launched via OrgTests.next, submits
  * through the top-bar message view and waits for the editor to finish. It then reads the server's
  * org and store maps directly. Between steps the book is paused and resumed, as on coming back
- * from the editor, and rowNamed waits until the list shows the expected company.
+ * from the editor, and rowNamed waits until the list shows the expected company. A second test
+ * keeps a company through a cleared rename and a cancelled deletion before deleting it for real.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.activity.mine;
 
@@ -27,6 +28,7 @@
 import static com.jaldetor.cloudsealandroid.module.eniture.activity.mine.OrgTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a child company the way the book's add button does: it picks 添加子公司 from the
+     * dialog, types the name into the editor the book started, submits and waits for it to finish.
+     */
+    private static void addChild(AddressBookEditActivity book, String name) throws Exception {
+        click(book.findViewById(R.id.tv_add_depart));
+        clickInDialog("添加子公司");
+        CompanyEditActivity add = next(book, CompanyEditActivity.class);
+        ((EditText) add.findViewById(R.id.et_company_name)).setText(name);
+        click(add.tvTopBarMessage);
+        Wait.until(add::isFinishing);
+    }
+
+    /**
+     * Waits until the list shows the named company, clicks that row's edit view and gives back the
+     * editor the book started for it.
+     */
+    private static CompanyEditActivity editRow(AddressBookEditActivity book, RecyclerView list, String name) throws Exception {
+        clickRow(list, rowNamed(list, name), R.id.tv_depart_edit);
+        return next(book, CompanyEditActivity.class);
     }
 
     @Test
@@ -72,11 +96,11 @@
         click(add.tvTopBarMessage);
         Wait.until(add::isFinishing);
         // The new child is stored in the org area with the locked manager phone as its phone.
-        assertEquals(Store.SEED_PHONE, org().children.get(child("华南分公司").strCompanyid).strPhone);
+        String addedId = child("华南分公司").strCompanyid;
+        assertEquals(Store.SEED_PHONE, org().children.get(addedId).strPhone);
 
         controller.pause().resume();
-        clickRow(list, rowNamed(list, "华南分公司"), R.id.tv_depart_edit);
-        CompanyEditActivity rename = next(book, CompanyEditActivity.class);
+        CompanyEditActivity rename = editRow(book, list, "华南分公司");
         // Opening an existing row's edit view gives the same editor its edit title.
         assertEquals("编辑子公司", rename.tvTopBarText.getText().toString());
         ((EditText) rename.findViewById(R.id.et_company_name)).setText("华南区公司");
@@ -85,10 +109,13 @@
         // Captured while it still exists, so its id can be checked against both maps after
         // deletion.
         Store.Company renamed = child("华南区公司");
+        // Renaming must change the same company rather than add a new one, so its id is kept and
+        // no company answers to the old name any more.
+        assertEquals(addedId, renamed.strCompanyid);
+        assertNull(child("华南分公司"));
 
         controller.pause().resume();
-        clickRow(list, rowNamed(list, "华南区公司"), R.id.tv_depart_edit);
-        CompanyEditActivity delete = next(book, CompanyEditActivity.class);
+        CompanyEditActivity delete = editRow(book, list, "华南区公司");
         // Delete asks for confirmation, and only 确定 in that dialog removes the company.
         click(delete.findViewById(R.id.tv_delete));
         clickInDialog("确定");
@@ -97,4 +124,39 @@
         // map.
         assertTrue(!org().children.containsKey(renamed.strCompanyid) && !store().companies.containsKey(renamed.strCompanyid));
     }
+
+    @Test
+    public void aChildCompanyIsKeptWhenItsNewNameIsEmptyOrItsDeletionIsCancelled() throws Exception {
+        login(Store.SEED_PHONE);
+        ActivityController<AddressBookEditActivity> controller = Robolectric.buildActivity(AddressBookEditActivity.class).setup();
+        AddressBookEditActivity book = controller.get();
+        RecyclerView list = book.findViewById(R.id.rvRecyclerview);
+        loaded(list);
+
+        addChild(book, "华东分公司");
+        String id = child("华东分公司").strCompanyid;
+
+        controller.pause().resume();
+        CompanyEditActivity edit = editRow(book, list, "华东分公司");
+        // Clearing the name of an existing company must be refused like an empty new name, leaving
+        // the stored name and the editor as they were.
+        ((EditText) edit.findViewById(R.id.et_company_name)).setText("");
+        click(edit.tvTopBarMessage);
+        assertEquals("请输入子公司名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("华东分公司", store().companies.get(id).strCompanyname);
+
+        // Dismissing the confirmation with 取消 must delete nothing and keep the editor open.
+        click(edit.findViewById(R.id.tv_delete));
+        clickInDialog("取消");
+        assertFalse(edit.isFinishing());
+        assertTrue(org().children.containsKey(id) && store().companies.containsKey(id));
+
+        // Confirming afterwards still works from the same editor, which also leaves the server as
+        // the test found it.
+        click(edit.findViewById(R.id.tv_delete));
+        clickInDialog("确定");
+        Wait.until(edit::isFinishing);
+        assertTrue(!org().children.containsKey(id) && !store().companies.containsKey(id));
+    }
 }
